The standard, moving and full-month price calculations each carry their own copy of the rule that decides whether the current or the previous price type applies to the period being valued. Only one copy explains why. If the copies drift apart, a material could be valued by two methods or by none. State the rule once, with its explanation, and keep all valuation results unchanged.

calculateStandardPrice, calculateMovingPrice and calculateFullMonthPrice all open in the same way. Each fetches the material info, declares priceType as null, fills it from getPriceType when isCurrentPeriod is true and from getPreviousPriceType otherwise, and returns unless the result is its own letter: S, V or O. The selection in the middle is identical in all three. The reason for it, that a material whose type changed between periods must be valued with the type in force for that period, is written only in the standard price method.

That repetition matters more than ordinary boilerplate because the three methods rely on each other's answer. For a given material and period, at most one of the letters can match, and this holds only while every method reads the type in the same way. If someone adjusted the selection in one method and missed the others, a line could pass two of the checks, or pass none and get no money from any of the three. The null initial value is also noise, since both branches always assign the variable.

I want one small private method that takes the material info and the period flag and returns the type, with the existing explanation moved onto it. The comparison with S, V or O stays in each calculator, because that is the part that really differs and it reads well beside the early return. I considered pulling the material and special identity K guard into the shared method too, with the letter passed as a parameter. But the calculators still need the material info afterwards, so that method would have to fetch it as well, and getStockMaterialInfo would run twice per call. I would have to check what that getter does first, and the gain is small. Handing over the info already fetched avoids the question.

Take a material whose previous type is V and whose current type is S. With isCurrentPeriod false, the present lines give V in all three methods, so only the moving price method continues; with true they give S, and only the standard price method continues. The new method returns the same V and S for the same flags, so the same calculators go on. If the type is null or some other letter, the constant-first equals is false and all three still return early. Only the getter for the requested period is called, as today, and the new method declares Throwable like the methods around it, so a failing read surfaces in the same way.

The new method is private, and the callers I know of only construct the class and call update with the material documents, so nothing changes for them. A test should pin down the changed-type case: a material going from V to S, valued once for each period, with the previous moneys coming from the moving price and the current ones from the standard price. A second case with type O in both periods would cover the remaining calculator.

@@ -254,19 +254,20 @@
 		setMoneys(stockValueBean, isCurrentPeriod, money, localMoney);
 	}
 
+	/**
+	 * The price type is read for the period being valued, so a material whose type changed
+	 * between periods is valued with the type in force for that period.
+	 */
+	private String getPriceTypeOfPeriod(IStockMaterialInfo stockMaterialInfo, boolean isCurrentPeriod) throws Throwable {
+		return isCurrentPeriod ? stockMaterialInfo.getPriceType() : stockMaterialInfo.getPreviousPriceType();
+	}
+
 	private void calculateStandardPrice(StockValueBean4MSEG stockValueBean, boolean isCurrentPeriod) throws Throwable {
 		if (!stockValueBean.isMaterial() || stockValueBean.isSpecialIdentityK()) {
 			return;
 		}
 		IStockMaterialInfo stockMaterialInfo = stockValueBean.getStockMaterialInfo();
-		String priceType = null;
-		// The price type is read for the period being valued, so a material whose type changed
-		// between periods is valued with the type in force for that period.
-		if (isCurrentPeriod) {
-			priceType = stockMaterialInfo.getPriceType();
-		} else {
-			priceType = stockMaterialInfo.getPreviousPriceType();
-		}
+		String priceType = getPriceTypeOfPeriod(stockMaterialInfo, isCurrentPeriod);
 		if (!"S".equals(priceType)) {
 			return;
 		}
@@ -341,12 +342,7 @@
 			return;
 		}
 		IStockMaterialInfo stockMaterialInfo = stockValueBean.getStockMaterialInfo();
-		String priceType = null;
-		if (isCurrentPeriod) {
-			priceType = stockMaterialInfo.getPriceType();
-		} else {
-			priceType = stockMaterialInfo.getPreviousPriceType();
-		}
+		String priceType = getPriceTypeOfPeriod(stockMaterialInfo, isCurrentPeriod);
 		if (!"V".equals(priceType)) {
 			return;
 		}
@@ -528,12 +524,7 @@
 			return;
 		}
 		IStockMaterialInfo stockMaterialInfo = stockValueBean.getStockMaterialInfo();
-		String priceType = null;
-		if (isCurrentPeriod) {
-			priceType = stockMaterialInfo.getPriceType();
-		} else {
-			priceType = stockMaterialInfo.getPreviousPriceType();
-		}
+		String priceType = getPriceTypeOfPeriod(stockMaterialInfo, isCurrentPeriod);
 		if (!"O".equals(priceType)) {
 			return;
 		}
